The button at the bottom of the main screen stops a running proxy on the very first tap. It is full width and sits at the lower edge, so it is easily hit by accident, and stopping probably cuts off everything that is using the proxy at that moment. Please have the screen ask for confirmation before a running proxy is stopped, with a clear way to back out. Starting must stay a single tap. If the proxy stops by itself while the question is open, the question must go away and must never start the proxy again.

The bottom button hands onToggle straight to its onClick. The same button serves both directions: the running flag only changes its label and its colours, with the error colour as container while the proxy runs. The click itself makes no distinction, so a tap that ends a session is handled exactly like a tap that begins one. The button fills the width, sits above the navigation bar and has 16 dp of padding, which makes it a large target right where a thumb rests.

The two directions do not cost the same. An unwanted start is undone with one more tap. An unwanted stop probably drops every connection going through the proxy, and starting again does not bring those back. So I want the question only in the stopping direction. Asking on both sides would slow down the harmless case, and people would soon confirm without reading.

The callback passed in by the caller is a plain toggle, and I want to leave the signature of MainScreen alone. The decision therefore belongs inside the screen, which already receives running. When running is true the click only raises a local flag; when it is false the click calls onToggle as it does now. The caller still gets the same callback with the same meaning, just later when stopping, and not at all if the user backs out. That delay is the one difference a caller can notice.

I considered a snackbar with an undo action, since the screen already holds a snackbarState. It fits badly: by the time undo is offered the proxy is already down, and undoing would mean a fresh start rather than keeping the old connections. A long press instead of a tap would prevent accidents too, but nothing on the button would tell the user about it. A Material AlertDialog with a confirm and a cancel button says plainly what happens, and it comes from the material3 library that the screen uses for its button and theme colours. The confirm button takes the error colour, matching the button that opened the question.

The delicate case follows from onToggle being a toggle. Suppose the question is open and the proxy ends for another reason, so running turns false. If the dialog stayed, confirming it would call onToggle on a stopped proxy and probably start it, the opposite of what the button says. Hiding the dialog while running is false is not enough either, because a flag left at true would bring the question back on the next start. I therefore key the remembered flag on running. Each change of running gives a new flag that begins at false, which closes the dialog and forgets the old request in one step. asMutableState already keys its state on the flow in the same manner, so the pattern is familiar here.

Two examples. With running = true, one tap today calls onToggle once, immediately. Afterwards the same tap calls it zero times and sets the flag to true; confirming sets the flag to false and calls onToggle once, while cancelling or dismissing sets it to false and leaves the count at zero. With running = false, one tap calls onToggle once both today and afterwards, and no dialog appears.

The flag uses remember, like tapCount, lastTap and debug next to it, so it does not survive a recreation of the activity. If that happens while the question is open, the question disappears and the proxy keeps running, which is the safe outcome, so I see no need to save it. Should running remain true for a moment after confirming, another tap simply asks again instead of toggling a second time.

A Compose UI test should pin down four things: a tap while stopped calls onToggle once without a dialog; a tap while running calls nothing and shows the question; confirming calls it exactly once and cancelling never does. The fourth is the delicate one: open the question, switch running to false and then back to true, and check that no dialog is shown and that onToggle has not been called.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,17 @@
     val tapCount = remember { mutableIntStateOf(0) }
     val lastTap = remember { mutableLongStateOf(0L) }
     val debug = remember { mutableStateOf(false) }
+    // Keyed on running: if the proxy stops by itself, an open question must not start it again
+    val confirmStop = remember(running) { mutableStateOf(false) }
+    if (confirmStop.value) {
+        StopConfirmation(
+            onConfirm = {
+                confirmStop.value = false
+                onToggle()
+            },
+            onDismiss = { confirmStop.value = false }
+        )
+    }
     // Without a bound service the card shows the stopped state and no values
     val connection = status?.status.asMutableState(bridge.ProxyStatus.STOPPED)
     val bytes = status?.bytesReceived.asMutableState(0L)
@@ -52,7 +65,13 @@
         snackbarHost = { ComposeContentLambda(2, snackbarState).invoke(currentComposer, 0) },
         bottomBar = {
             Button(
-                onClick = onToggle,
+                onClick = {
+                    if (running) {
+                        confirmStop.value = true
+                    } else {
+                        onToggle()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                 colors = if (running) ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error) else ButtonDefaults.buttonColors()
             ) {
@@ -71,3 +90,26 @@
     LaunchedEffect(this) { this@asMutableState?.collect { state.value = it } }
     return state
 }
+
+/** Asks before a running proxy is stopped. */
+@Composable
+private fun StopConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Proxy stoppen?") },
+        text = { Text("Aktive Verbindungen werden dabei getrennt.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Stoppen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        }
+    )
+}
